Each broadcast line is built by repeating the same append-and-colour steps for the template text, sender, receiver and gift name, with the span offsets worked out by hand each time. Have that logic live in one place so the colouring stays consistent, with the displayed lines unchanged.

In `createItemView`, every piece of a line goes through the same steps: note the builder's length as `start`, append the text, then set a `ForegroundColorSpan` from `start` to `start` plus the text's length. That is spelled out four times, for the template part, `d.userNickname`, `d.targetNickname` and `d.giftName`. `start` is also a `var` that has to be reassigned between the template part and the name. Only the text and the colour really differ, and a slip such as measuring one name while appending another would compile and simply colour the wrong range.

I want a small private extension on `SpannableStringBuilder` that appends a text, colours exactly that text and returns the builder. Returning the builder lets the sender and receiver branches chain `.append(" ")`, so the trailing space still lands outside the span. I considered merging the branches for indexes 0 and 1, since they share a colour, but the `when` states the positional mapping clearly and the gift name takes neither that colour nor a trailing space. Keeping the branches leaves that mapping easy to read.

Take `templates` holding "", " gave ", " a " and "", with sender Ann, receiver Bob and gift Rose. Today the text comes out as "Ann  gave Bob  a Rose", with Ann coloured over 0 to 3, Bob over 10 to 13 and Rose over 17 to 21. With the helper, `start` is read at the same moments and the end is still `start + text.length`, so the text and the ranges are identical. The empty parts still produce the same zero-length `setSpan` call as now.

The helper takes a `CharSequence`, which is all that appending and measuring need, and the colour strings stay at the call sites, so each branch still shows its own colour. A test should pin the full text, the three name ranges with their colours, and that the space after the sender and receiver carries no name colour.

@@ -89,32 +89,34 @@
 
         val spannableStringBuilder = SpannableStringBuilder()
         for ((index,template) in templates.withIndex()) {
-            var start = spannableStringBuilder.length
-            spannableStringBuilder.append(template)
-            spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#FF6D6D6D")), start, start + template.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            start = spannableStringBuilder.length
+            spannableStringBuilder.appendColored(template, "#FF6D6D6D")
             // Names are placed by position: sender after the first part, receiver after the
             // second, gift after the third; with fewer placeholders the later names are dropped.
             when(index) {
                 0->{
                     // The trailing space falls outside the coloured span, whose end comes from the
                     // name's length alone.
-                    spannableStringBuilder.append(d.userNickname).append(" ")
-                    spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#FFFF4D70")), start, start + d.userNickname.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannableStringBuilder.appendColored(d.userNickname, "#FFFF4D70").append(" ")
                 }
                 1->{
-                    spannableStringBuilder.append(d.targetNickname).append(" ")
-                    spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#FFFF4D70")), start, start + d.targetNickname.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannableStringBuilder.appendColored(d.targetNickname, "#FFFF4D70").append(" ")
                 }
                 2->{
-                    spannableStringBuilder.append(d.giftName)
-                    spannableStringBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#FF8957FF")), start, start + d.giftName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannableStringBuilder.appendColored(d.giftName, "#FF8957FF")
                 }
             }
         }
 
         tvBroadCast.text = spannableStringBuilder
         return convertView
+    }
+
+    /** Appends [text] with a colour span over exactly that text, and returns the builder. */
+    private fun SpannableStringBuilder.appendColored(text: CharSequence, color: String): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(ForegroundColorSpan(Color.parseColor(color)), start, start + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
     }
 
     fun startRolling() {
